Hiding, unhiding and deleting hidden videos can leave files and database records out of step, and in some cases lose a video outright. When a video is hidden without an open database, or its record cannot be written, the file has already been moved into the hidden directory with nothing pointing at it. A move in either direction can also silently replace a file that already sits at the target path. A failed delete still drops the record of a file that remains on disk. Every operation should leave each file either where it was or recorded where it went.

The service's job is to move a video between its public location and a hidden directory while keeping one database row per hidden file. The user can only reach a hidden file through that row. Any path where the file moves and the row does not follow, or the reverse, leaves the video out of reach. So I am looking at the order of the rename and the database write in `hideVideo`, `unhideVideo` and `deleteHiddenVideo`.

In `hideVideo` the file is renamed to the hidden name first. Only after that does the method check `this.videoDao == null` and return false. If the DAO never opened, the video has already left its folder. Its MediaStore row still exists but points at a path that is gone. No hidden record exists, so the vault list never shows it. The caller gets false and has no reason to think anything moved.

The insert branch has the same shape. When `insertOrReplace` returns a negative id, the method returns false and leaves the file renamed. If the insert throws, the exception propagates with the file in the same orphaned state.

The third problem in `hideVideo` is the target name, which is plain concatenation of the hidden directory, the display name and the hidden suffix. On the platform's file system a rename onto an existing file replaces it. Say the user hides "clip.mp4" from a folder whose hidden directory is "dir/", then later records another "clip.mp4" in that folder and hides it too. The second rename targets "dir/clip.mp4" plus the suffix and silently destroys the first hidden video. Both records then point at one file, each under its own MediaStore id. With the new lines that second call finds the target present and returns false. Both files stay intact and the first record still describes its own file.

For `hideVideo` I am moving the DAO check to the start of the method, next to the null check on the video, so nothing is touched without somewhere to record it. I also refuse a target that already exists. For the insert I wrap the call so that the file is renamed back unless the insert reported a non-negative id. I use a `try`/`finally` with a flag rather than catching the exception. That way a throwing insert still throws as it does today, but first the file goes back to its original path. A negative id also returns false as before, now with the file restored. The MediaStore entries are still removed only after a successful insert, so a rolled-back hide leaves the gallery exactly as it was.

`unhideVideo` mirrors this. Today it renames the file back and only then looks at the DAO. With no DAO it returns true, the row stays, and no MediaStore entry is inserted. The vault would still list the video under a hidden path that no longer exists. Without a DAO the method now returns false before any rename. A file at the original path is also a real risk here, because the user may have put something new under that name since hiding. The rename would overwrite it. I refuse in that case and leave the video hidden. The user loses nothing and can move the other file and try again.

If deleting the row throws after the file is back, I rename the file back into hiding so that the row, which still exists, keeps describing the truth. The MediaStore insert runs only after the row is gone, as now.

I considered creating missing parent directories before restoring, since a folder deleted in the meantime makes the rename fail. I am leaving that out. It changes when unhide succeeds rather than keeping records consistent, and a failed rename already leaves everything in place.

`deleteHiddenVideo` removes the row before it tries the file delete. When `videoFile.delete()` fails on a file that is still there, for instance because of permissions, the user gets false but the record is already gone. The file then sits in the hidden directory with nothing left to list or delete it. The obvious fix is to delete the file first and drop the row only on success.

That fix alone would break `listHiddenVideos`. Its background thread feeds records whose files `HiddenVideoFiles.findMissingFiles` reports missing through `deleteHiddenVideo`, and relies on the row being removed even though the file delete must fail. So the condition I want is "the file is gone", not "this call deleted it". I keep the row when `delete()` fails and `exists()` is still true, and remove it otherwise.

The return value stays as today in both remaining cases. A successful delete returns true after MediaStore cleanup. A record whose file was already missing loses its row and returns false without touching MediaStore, just as the present `if (!result) return result;` does.

To compare old and new concretely: for a record whose hidden file was removed from disk, today the row goes, `delete()` returns false, and the result is false. Under the new lines `delete()` returns false, `exists()` is false, the row goes, and the result is still false. The cleanup loop that waits for `countVideos()` to reach 0 behaves as before. For a hidden file that cannot be deleted, today the row goes and the result is false. Now the row stays and the result is false, so the video is still listed.

Callers only see different results in the failure cases the task targets. `hideVideo` returns false without moving anything when the DAO is missing or the hidden name is taken, and puts the file back when the record is not written. `unhideVideo` returns false instead of true without a DAO, and returns false when the original path is occupied. `deleteHiddenVideo` keeps the record of a file it could not delete. Successful paths return what they return today, in the same order of side effects except in `deleteHiddenVideo`, where the file is now deleted before the row. Several comments become false and need mending: the javadocs of all three methods, and the comment inside the cleanup thread, which says `deleteHiddenVideo` removes the row before trying the file.

Tests should pin down the following. Hiding a second video whose hidden name is already taken returns false and leaves both files. A hide whose record is not written leaves the file at its original path. Unhiding onto an occupied original path returns false and keeps the record and both files. Deleting a hidden video whose file cannot be removed keeps it in `listHiddenVideos`. The existing missing-file cleanup still drives `countVideos()` down to 0.

@@ -110,11 +110,14 @@
 
     /**
      * The file is renamed into the hidden directory before the record is written, so the stored
-     * hidden path is the path it was actually moved to. The MediaStore entries are removed only
-     * after the insert returns a non-negative row id. The record keeps the video's MediaStore id.
+     * hidden path is the path it was actually moved to. Nothing is moved without a DAO or when a
+     * file of the hidden name already exists, and a record that cannot be written moves the file
+     * back. The MediaStore entries are removed only after the insert returns a non-negative row
+     * id. The record keeps the video's MediaStore id.
      */
     public boolean hideVideo(MediaVideo video, int parentId) {
-        if (video == null) {
+        // Without a DAO the move could not be recorded, so the file is not touched at all.
+        if (video == null || this.videoDao == null) {
             return false;
         }
         File currentFile = new File(video.getPath());
@@ -131,22 +134,34 @@
         // getHiddenDir must return a path ending in a separator; e.g. "dir/" and "clip.mp4" give
         // "dir/clip.mp4" followed by the suffix.
         File newFile = new File(hiddenPath + video.getDisplayName() + FilePathUtils.getHiddenSuffix());
+        // A rename onto an existing file would replace it, destroying a video hidden earlier
+        // under the same name, so the method stops before anything changes.
+        if (newFile.exists()) {
+            return false;
+        }
         // On a false result nothing has been written to the database yet, so the method just
         // stops.
         if (!currentFile.renameTo(newFile)) {
             return false;
         }
-        if (this.videoDao == null) {
-            return false;
-        }
         // The record carries the MediaStore id, both the original and the new path, and the
         // current time in milliseconds as the moment of hiding.
         HideVideoInfo videoInfo = new HideVideoInfo(Long.valueOf(video.getId()), parentId, video.getTitle(), video.getAlbum(), video.getArtist(), video.getPath(), video.getDisplayName(), video.getMimeType(), video.getDuration(), newFile.getPath(), video.getSize(), new Date().getTime());
-        if (this.videoDao.insertOrReplace(videoInfo) >= 0) {
-            deleteMediaStoreEntries(video);
-            return true;
-        }
-        return false;
+        boolean recorded = false;
+        try {
+            recorded = this.videoDao.insertOrReplace(videoInfo) >= 0;
+        } finally {
+            // Without a record nothing would point at the hidden file, so it goes back to where
+            // it was and the MediaStore entries stay.
+            if (!recorded) {
+                newFile.renameTo(currentFile);
+            }
+        }
+        if (!recorded) {
+            return false;
+        }
+        deleteMediaStoreEntries(video);
+        return true;
     }
 
     /**
@@ -193,30 +208,45 @@
 
     /**
      * The file is moved back first. Only after that succeeds is the database row deleted and the
-     * MediaStore entry recreated. The result reports whether the rename succeeded.
+     * MediaStore entry recreated; if the row cannot be deleted the file goes back into hiding.
+     * Nothing is moved without a DAO or when a file already sits at the original path. The result
+     * reports whether the video was restored.
      */
     public boolean unhideVideo(HideVideoInfo videoInfo) {
-        if (videoInfo == null) {
+        if (videoInfo == null || this.videoDao == null) {
             return false;
         }
         File currentFile = new File(videoInfo.getHiddenPath());
         // When the rename fails the record is left in place, so the video stays listed as hidden.
         File restoreFile = new File(videoInfo.getOriginalPath());
+        // A rename onto an existing file would replace it, so a file that has since appeared at
+        // the original path is left alone and the video stays hidden.
+        if (restoreFile.exists()) {
+            return false;
+        }
         if (!currentFile.renameTo(restoreFile)) {
             return false;
         }
-        if (this.videoDao != null) {
+        boolean removed = false;
+        try {
             this.videoDao.delete(videoInfo);
-            // Runs after the row is deleted; it sets the entity's id to the new MediaStore id, but
-            // the deleted row is not written back with it.
-            insertIntoMediaStore(videoInfo);
-        }
+            removed = true;
+        } finally {
+            // The record still points at the hidden path, so the file is put back there.
+            if (!removed) {
+                restoreFile.renameTo(currentFile);
+            }
+        }
+        // Runs after the row is deleted; it sets the entity's id to the new MediaStore id, but
+        // the deleted row is not written back with it.
+        insertIntoMediaStore(videoInfo);
         return true;
     }
 
     /**
-     * The database row is removed before the file delete is tried, so a failed file delete still
-     * drops the record and returns false; MediaStore cleanup runs only once the file is gone.
+     * The file delete is tried first. A file that is still on disk afterwards keeps its record and
+     * the method returns false; once the file is gone, deleted now or already missing, the
+     * database row is removed. MediaStore cleanup runs only when this call deleted the file.
      */
     public boolean deleteHiddenVideo(HideVideoInfo videoInfo) {
         String path = videoInfo.getHiddenPath();
@@ -227,10 +257,15 @@
         if (videoFile == null) {
             return false;
         }
+        boolean result = videoFile.delete();
+        // A failed delete of a file that is still there must not drop its record, or the file
+        // would stay hidden on disk with nothing left to list or delete it.
+        if (!result && videoFile.exists()) {
+            return false;
+        }
         if (this.videoDao != null) {
             this.videoDao.delete(videoInfo);
         }
-        boolean result = videoFile.delete();
         if (!result) {
             return result;
         }
@@ -254,8 +289,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // Each missing record goes through deleteHiddenVideo, which removes the
-                        // row and then tries the file delete.
+                        // Each missing record goes through deleteHiddenVideo; the file delete
+                        // fails but finds no file left, so the row is still removed.
                         for (HideVideoInfo videoInfo : missedVideos) {
                             deleteHiddenVideo(videoInfo);
                         }
